The live repeater's chunk writer breaks once a timestamp reaches 24 bits. Timestamps grow past 0xFFFFFF milliseconds after roughly four and a half hours of stream time. From then on they are cut to their low 24 bits, and a value of exactly 0xFFFFFF becomes 0. Downstream edges then see timestamps jump backwards and get garbled timing.

Such timestamps should be sent the standard way: 0xFFFFFF in the chunk header, then a four-byte extended timestamp on the first chunk and on each continuation chunk. The byte count that `packetOutput` returns should stay accurate for these messages.

In `packetOutput` the chunk header's timestamp field is filled from `reltc`. Within the block guarded by `hasMods || obj.getTimecode() != reltc || obj.isLastSentAbsTimecode()`, the code computes `long timestamp = tsSrc & 0x00FFFFFF;` and then sets it to 0 if the result equals 0xFFFFFF. Only three bytes ever reach the wire. Any `reltc` of 0xFFFFFF or more loses its upper bits. A `reltc` whose low 24 bits are all ones is written as 0. That is the worst case, because 0xFFFFFF is the value the format reserves to mean "read the real timestamp from the extended field".

The method already has most of the machinery for extended timestamps. A local `writeChunkFirstTC` exists. After the basic and message header, a block writes `reltc` as four big-endian bytes when that flag is set. Inside the `do` loop, each continuation chunk header is followed by the same four bytes under the same flag. The flag, though, is hard-wired to `false`, so none of it runs. That is the root cause: nothing ever decides that a timestamp needs the extended form.

The fix is to derive the flag from the value: `writeChunkFirstTC` becomes true when `reltc >= 0xFFFFFF`. When the flag is set, the three header bytes carry 0xFFFFFF instead of the truncated value. The existing blocks then write the real value after the header and after every type-3 continuation header. The silent wrap to 0 goes away. Values below 0xFFFFFF pass through `tsSrc & 0x00FFFFFF` unchanged, so small timestamps keep their current bytes.

I considered setting the flag only inside the timestamp-writing branch. It is cleaner to derive it from `reltc` for every message, and I think that is also correct. If that branch is skipped, `obj.getTimecode()` equals `reltc` and `isLastSentAbsTimecode()` is false. The previous header on this chunk stream then carried the same delta. If that delta was 0xFFFFFF or more, the previous message used the extended field. A message that follows with only a one-byte type-3 header must then repeat the extended field too. Deriving the flag from `reltc` gives exactly that.

The second problem sits in the two flag-guarded blocks: each does `ret = 4;` rather than `ret += 4;`. This was harmless while the flag could not be true. Once it can, the count of bytes written would be reset to 4 partway through a message. For the first-chunk case with a chunk id under 64 and a full 12-byte header, `ret` would go from 12 to 4 and the header bytes would be forgotten. In the continuation case, every chunk after the first would throw away all earlier bytes. Both become accumulations, so `packetOutput` again returns the true number of bytes written.

Here is an example. Take a first message with `timecode` 20,000,000 (0x1312D00), a fresh `obj`, and a chunk id below 64. Today `isNew` is true, `reltc` is 20,000,000, and the header carries 0x31 0x2D 0x00, which a reader decodes as 3,222,784 ms. With the fix, the header carries 0xFF 0xFF 0xFF and is followed by 0x01 0x31 0x2D 0x00. The first-chunk accounting becomes 12 + 4 bytes before the payload instead of nothing extra.

A second example is `timecode` exactly 16,777,215 (0xFFFFFF). Today the masked value equals 0xFFFFFF and is replaced by 0, so a reader sees a zero timestamp. With the fix, the header holds 0xFFFFFF and the extended field holds 0x00 0xFF 0xFF 0xFF, which decodes back to 16,777,215. A message with `timecode` 1,000 on a fresh `obj` is unaffected either way. The flag stays false, the header carries 0x00 0x03 0xE8, and no extra bytes are written.

Some edge cases need checking. The extended value is built from `reltc >> 24` down to `reltc`. That covers values up to 32 bits, which is the limit of the field anyway. `reltc` cannot be negative: when `timecode` is below the last absolute timecode, `isNew` is true and `reltc` is the absolute value. The first extended block reuses `b[0..3]` after the header has already been sent from `b`, so it overwrites nothing still needed. The continuation path rebuilds `b[0]` before each chunk and then writes the four bytes, which keeps the existing order. `obj.setTimecode` still stores `reltc` (or 0 for absolute headers), so the comparison that decides whether to rewrite the header is unchanged.

Nothing else in the file needs to move. `sendRepeaterHolders` calls `packetOutput` with the same arguments. The flag and the header bytes are decided entirely inside `packetOutput`. I will add a short comment at the flag so the reason for the 0xFFFFFF marker is clear.

A test should feed `packetOutput` a `ByteArrayOutputStream` and a fresh decoder object with `timecode` values 1,000, 0xFFFFFE, 0xFFFFFF and 20,000,000. For each it should check the three header timestamp bytes, and for the last two the presence and value of the four extended bytes. It should use a payload longer than `sendChunkSize` so that each continuation chunk also carries the extended field. It should then assert that the returned count equals the number of bytes actually in the stream. Finally, it should send a second message with an identical large delta and check that the type-3 header is still followed by the extended bytes.

@@ -244,13 +244,12 @@
 			}
 	
 			int c = 1;
-			boolean writeChunkFirstTC = false;
+			// timestamps that do not fit in 24 bits are sent as 0xFFFFFF in the header followed by a 4 byte extended timestamp
+			boolean writeChunkFirstTC = (reltc >= 0xFFFFFF);
 			if (hasMods || obj.getTimecode() != reltc || obj.isLastSentAbsTimecode())
 			{
 				long tsSrc = reltc;
-				long timestamp = tsSrc & 0x00FFFFFF;
-				if (timestamp == 0xFFFFFF)
-					timestamp = 0;
+				long timestamp = writeChunkFirstTC ? 0xFFFFFF : (tsSrc & 0x00FFFFFF);
 	
 				b[c++] = (byte)(0xFF & (timestamp >> 16));
 				b[c++] = (byte)(0xFF & (timestamp >> 8));
@@ -343,7 +342,7 @@
 				}
 				else
 					out.write(b, 0, 4);
-				ret = 4;
+				ret += 4;
 			}
 	
 			if (size > 0)
@@ -408,7 +407,7 @@
 							}
 							else
 								out.write(b, 0, 4);
-							ret = 4;
+							ret += 4;
 						}
 					}
 
